Every request method in the form API manager repeats the same parameter-list setup and the same success/error callback adapter, and the copies have drifted. The report-answers request hand-builds its application_id parameter with a leading '&'. The class's own contract says parameters are bare key=value pairs joined with '&', so the query ends up with a doubled separator. The collaborative-answers request passes an empty list, which leaves a dangling '?' on the URL. I want every request in this class to go through one consistent path that builds the query the same way and reports results identically. This is so the next endpoint cannot reintroduce these slips.

Today each of the six public methods in FormAPIManager does the same three things by hand. It creates an ArrayList of query parameters, or passes null in the unlock case, and works out an endpoint path. It then calls the inherited getObjectData with a lambda. The lambdas are all identical: on a success with a non-null message they forward the message and code to the listener, and otherwise they forward getDefaultErrorMessage's text with the unchanged code. Only the first copy carries the comment explaining why the code passes through untouched, so a reader of the other five has to assume they are the same.

The duplication causes two concrete problems. The first is in getAssessmentAnswers. The class comment on the constants says each parameter is a whole key=value pair that getObjectData joins with '&'. Despite that, this method adds "&application_id=" plus the per-user UUID, separator included. If getObjectData joins as described, and it probably does, the list ["edit_report=true", "&application_id=U"] yields a query of "edit_report=true&&application_id=U", with an empty pair in the middle. The second problem is in getCollabAssessmentAnswers. It builds an empty, non-null list, and its own comment admits this makes getObjectData append a '?' with nothing after it. unlockReport gets the no-parameters case right by passing null. So the same intent, "no query string", is expressed two different ways in one class, and only one of them is clean.

Neither slip is likely to break a lenient server. Still, both show that request assembly is left to each method, and that is the real weakness. I want a single private routine that takes the credentials, an endpoint path, the listener and the parameters. It then does the list building and the callback adaptation once. Each public method shrinks to one call that names what makes it different: its path and its parameters.

For the parameters I am choosing a varargs String... rather than a List. With a List, callers would still have to build a list themselves, which is the boilerplate I am trying to remove. It would also leave room for the empty-versus-null inconsistency. Inside the routine, zero arguments map to null, matching what unlockReport already does. One or more map to a fresh ArrayList built from Arrays.asList. I copy into a new ArrayList instead of passing the Arrays.asList view directly because the view is fixed-size. getObjectData receives exactly the kind of mutable list it gets today, so there is no risk if it or something it calls ever modifies it. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The shared callback in the routine keeps the exact branch the methods use now: succeeded && responseMessage != null goes to onRequestFinished(true, responseMessage, responseCode). Everything else goes to onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode). I move the comment about code 0 versus an HTTP status into that single lambda, where it now applies to every request. Listeners therefore see the same arguments, in the same cases, as before.

I also considered fixing the empty-list case inside getObjectData, by making an empty list behave like null. That function lives in GenericAPIManager and probably serves other managers as well. Changing its handling of empty lists is a wider decision than this class should make on its own. Passing null from here is enough and stays inside the file.

For paths, lockReport, getAssessmentAnswers and getCollabAssessmentAnswers all spell out "assessments/singleAnswer/" + id + ".json" separately, and unlockReport spells out its own. I am moving the fixed parts into constants next to the existing endpoint constants: kSingleAnswerEndPoint, kUnlockReportEndPoint and kJsonExtension. A small static singleAnswerEndPoint(reportId) helper produces the single-answer path. The ids are still concatenated as is, with no encoding. Encoding them would change the path the server receives for unusual ids, and that is outside this task. The unlock comment that says the id goes into the path as is stays true, so I keep that part of it.

The application_id key becomes a constant, kApplicationIdParam, holding "application_id=" with no leading separator. The value from UserPreferences.sharedPrefs().userSpecificUUID(creds.getUsername()) completes it at the call site, as today. The constants comment needs a short addition saying this one key is completed per user, so the "whole key=value pair" statement is not contradicted by a constant ending in '='. The class header comment says each method builds its parameters and adapts the callback itself, which will no longer be true. I am rewording it so the public methods name their path and parameters and hand them to one shared routine.

Checking each method for unchanged behaviour: getAssessmentsList still sends include_all_organizations=false then version=2, in that order, to assessments.json. getCollaborativeAssessmentsList sends the same two plus strip_answers=true to assessments/listCollaborativeReports.json. unlockReport still sends no parameters, now through the zero-argument path that maps to null. lockReport sends only edit_report=true to the single-answer path. Parameter order is preserved everywhere because varargs keep argument order and Arrays.asList keeps array order. The public signatures stay the same, so AsignAPIManager's calls, which wrap the listener in inactiveUserAware, compile and behave as before.

Two requests do change what goes on the wire. Take reportId "42" and a UUID U. getAssessmentAnswers moves from a query of "edit_report=true&&application_id=U" to "edit_report=true&application_id=U". getCollabAssessmentAnswers moves from "assessments/singleAnswer/42.json?" to "assessments/singleAnswer/42.json" with no query string. Any conventional server treats these pairs the same. I do not consider this a protocol change, since it only removes an empty pair and an empty query.

One edge case is evaluation order in getAssessmentAnswers. The UUID lookup still happens synchronously, before the request is issued, because it is evaluated as an argument to the routine, just as it was evaluated before getObjectData was called. The listener parameter there is not declared final, but it is effectively final, so capturing it in the shared lambda is fine. I declare the routine's own parameters final to match the style of the other methods.

A test should stub getObjectData, probably by subclassing with an override if it is overridable, and capture the endpoint and list for each public method. It should assert the exact paths and the exact parameter lists. It should assert null, not an empty list, for unlockReport and getCollabAssessmentAnswers, and no entry starting with '&' for getAssessmentAnswers. It should then drive the captured callback through three cases and check the listener's arguments in each: success with a message, success with a null message, and failure with code 0.

@@ -1,10 +1,10 @@
 /*
  * Issues GET requests for assessment lists and single report answers through the inherited
- * getObjectData. Each method builds its query parameters and endpoint path, then adapts the
- * GenericAPIManager callback to an AsignAPIManager.Listener. A success with a non-null message
- * forwards the response's data string and code. Anything else forwards getDefaultErrorMessage's
- * text for that code. Results arrive asynchronously on OkHttp's background thread, after the
- * method has returned.
+ * getObjectData. Each public method names its endpoint path and query parameters and hands them
+ * to one shared request routine, which adapts the GenericAPIManager callback to an
+ * AsignAPIManager.Listener. A success with a non-null message forwards the response's data
+ * string and code. Anything else forwards getDefaultErrorMessage's text for that code. Results
+ * arrive asynchronously on OkHttp's background thread, after the method has returned.
  */
 package galdeto.asign.comms.api;
 
@@ -14,6 +14,7 @@
 import galdeto.asign.comms.credentials.Credentials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class FormAPIManager extends GenericAPIManager {
@@ -21,6 +22,7 @@
     /**
      * Endpoint paths are relative to the /api/ root that getObjectData prefixes, and each
      * parameter constant is a whole key=value pair that getObjectData joins with '&'.
+     * kApplicationIdParam is the one key whose value is completed per user.
      */
     private static final String kAssessmentsListEndPoint = "assessments.json";
     private static final String kCollabAssessmentsListEndPoint = "assessments/listCollaborativeReports.json";
@@ -28,16 +30,71 @@
     private static final String kStripAnswers = "strip_answers=true";
     private static final String kNotIncludeAllOrganizationsParam = "include_all_organizations=false";
     private static final String kOnlyVersion2Forms = "version=2";
+    private static final String kApplicationIdParam = "application_id=";
+    private static final String kSingleAnswerEndPoint = "assessments/singleAnswer/";
+    private static final String kUnlockReportEndPoint = "assessments/unlockReport/";
+    private static final String kJsonExtension = ".json";
 
     FormAPIManager(Context context) {
         super(context);
     }
 
     public void getAssessmentsList(final Credentials creds, final AsignAPIManager.Listener listener) {
-        List<String> extraParameters = new ArrayList<>();
-        extraParameters.add(kNotIncludeAllOrganizationsParam);
-        extraParameters.add(kOnlyVersion2Forms);
-        getObjectData(creds, kAssessmentsListEndPoint, extraParameters, (succeeded, responseCode, responseMessage) -> {
+        requestObject(creds, kAssessmentsListEndPoint, listener,
+                kNotIncludeAllOrganizationsParam, kOnlyVersion2Forms);
+    }
+
+
+    /**
+     * Uses the same filters as getAssessmentsList plus strip_answers=true, sent to the
+     * collaborative report list endpoint.
+     */
+    public void getCollaborativeAssessmentsList(final Credentials creds, final AsignAPIManager.Listener listener){
+        requestObject(creds, kCollabAssessmentsListEndPoint, listener,
+                kNotIncludeAllOrganizationsParam, kOnlyVersion2Forms, kStripAnswers);
+    }
+
+    public void unlockReport(final Credentials creds, final AsignAPIManager.Listener listener, String collabReportId){
+        // Sending no parameters makes getObjectData add no query string, and collabReportId is
+        // concatenated into the path as is.
+        requestObject(creds, kUnlockReportEndPoint + collabReportId + kJsonExtension, listener);
+    }
+
+    /**
+     * Requests the same singleAnswer resource as getAssessmentAnswers, with edit_report=true but
+     * without an application_id.
+     */
+    public void lockReport(final Credentials creds, final AsignAPIManager.Listener listener, String collabReportId){
+        requestObject(creds, singleAnswerEndPoint(collabReportId), listener, kEditReport);
+    }
+
+    public void getAssessmentAnswers(final Credentials creds, String reportId, AsignAPIManager.Listener listener){
+        // The application_id value is looked up per username through
+        // UserPreferences.userSpecificUUID. Like every other parameter it is a bare key=value
+        // pair; getObjectData supplies the '&' between pairs.
+        requestObject(creds, singleAnswerEndPoint(reportId), listener,
+                kEditReport, kApplicationIdParam + UserPreferences.sharedPrefs().userSpecificUUID(creds.getUsername()));
+    }
+
+    public void getCollabAssessmentAnswers(final Credentials creds, String reportId, AsignAPIManager.Listener listener){
+        // No parameters are sent, so no query string is appended and no edit_report flag is sent.
+        requestObject(creds, singleAnswerEndPoint(reportId), listener);
+    }
+
+    private static String singleAnswerEndPoint(String reportId) {
+        return kSingleAnswerEndPoint + reportId + kJsonExtension;
+    }
+
+    /**
+     * Issues a GET for endPoint with the given key=value pairs, in order, and reports the outcome
+     * to listener. With no parameters, null is passed so getObjectData adds no query string.
+     */
+    private void requestObject(final Credentials creds, final String endPoint, final AsignAPIManager.Listener listener, final String... parameters) {
+        List<String> extraParameters = null;
+        if (parameters.length > 0) {
+            extraParameters = new ArrayList<>(Arrays.asList(parameters));
+        }
+        getObjectData(creds, endPoint, extraParameters, (succeeded, responseCode, responseMessage) -> {
             if (succeeded && responseMessage != null) {
                 listener.onRequestFinished(true, responseMessage, responseCode);
             } else {
@@ -47,80 +104,4 @@
             }
         });
     }
-
-
-    /**
-     * Uses the same filters as getAssessmentsList plus strip_answers=true, sent to the
-     * collaborative report list endpoint.
-     */
-    public void getCollaborativeAssessmentsList(final Credentials creds, final AsignAPIManager.Listener listener){
-        List<String> extraParameters = new ArrayList<>();
-        extraParameters.add(kNotIncludeAllOrganizationsParam);
-        extraParameters.add(kOnlyVersion2Forms);
-        extraParameters.add(kStripAnswers);
-        getObjectData(creds, kCollabAssessmentsListEndPoint, extraParameters, (succeeded, responseCode, responseMessage) -> {
-            if(succeeded && responseMessage != null){
-                listener.onRequestFinished(true, responseMessage, responseCode);
-            } else {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode);
-            }
-        });
-    }
-
-    public void unlockReport(final Credentials creds, final AsignAPIManager.Listener listener, String collabReportId){
-        // A null parameter list makes getObjectData add no query string, and collabReportId is
-        // concatenated into the path as is.
-        getObjectData(creds, "assessments/unlockReport/" + collabReportId +".json", null, (succeeded, responseCode, responseMessage) -> {
-            if(succeeded && responseMessage != null) {
-                listener.onRequestFinished(true, responseMessage, responseCode);
-            } else {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode);
-            }
-        });
-    }
-
-    /**
-     * Requests the same singleAnswer resource as getAssessmentAnswers, with edit_report=true but
-     * without an application_id.
-     */
-    public void lockReport(final Credentials creds, final AsignAPIManager.Listener listener, String collabReportId){
-        List<String> extraParameters = new ArrayList<>();
-        extraParameters.add(kEditReport);
-        getObjectData(creds, "assessments/singleAnswer/" + collabReportId + ".json", extraParameters, (succeeded, responseCode, responseMessage) -> {
-            if(succeeded && responseMessage != null){
-                listener.onRequestFinished(true, responseMessage, responseCode);
-            } else {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode);
-            }
-        });
-    }
-
-    public void getAssessmentAnswers(final Credentials creds, String reportId, AsignAPIManager.Listener listener){
-        List<String> extraParameters = new ArrayList<>();
-        extraParameters.add(kEditReport);
-        // The application_id value is looked up per username through
-        // UserPreferences.userSpecificUUID.
-        extraParameters.add("&application_id=" + UserPreferences.sharedPrefs().userSpecificUUID(creds.getUsername()));
-
-        getObjectData(creds, "assessments/singleAnswer/"+ reportId +".json", extraParameters, (succeeded, responseCode, responseMessage) -> {
-            if(succeeded && responseMessage != null){
-                listener.onRequestFinished(true, responseMessage, responseCode);
-            } else {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode);
-            }
-        });
-    }
-
-    public void getCollabAssessmentAnswers(final Credentials creds, String reportId, AsignAPIManager.Listener listener){
-        List<String> extraParameters = new ArrayList<>();
-        // An empty, non-null list still makes getObjectData append '?' with nothing after it, and
-        // no edit_report flag is sent.
-        getObjectData(creds, "assessments/singleAnswer/"+ reportId +".json", extraParameters, (succeeded, responseCode, responseMessage) -> {
-            if(succeeded && responseMessage != null){
-                listener.onRequestFinished(true, responseMessage, responseCode);
-            } else {
-                listener.onRequestFinished(false, getDefaultErrorMessage(responseCode, responseMessage), responseCode);
-            }
-        });
-    }
 }
